The JSON builder for meter payloads repeats the same small idioms many times over. Device-info fields each spell out their own null-to-fallback ternary and call every getter twice. Permission and VPN checks each write their own "true is 1, false is 0" conversion. The foreground-reason test is a nine-way chain of equals calls, and the heartbeat writes the country code twice in a row. This noise makes the real payload rules hard to read and easy to get wrong when a field is added. Please tidy it without changing any key, value or encoding that reaches the server.

The payload code in this class is mostly a long series of puts, and the rules behind them are buried in boilerplate that repeats. In getDeviceInfoElement most DeviceInfo fields with a fallback are written in the form di.getX() != null ? di.getX() : commonStrings.EMPTY. That covers hardware_id, manufacturer, model, meter_version, panelist_id and locale. The two iTAM fields use the same form with "-999" as the fallback. Every one of these lines calls the getter twice and states the same fallback rule again.

The permission section has the same kind of repetition. getJSONRuntimePermissionElement writes phone permission, app usage access, app usage permitted and the notification listener service state as a boolean followed by ? 1 : 0. The VPN element encodes its connected flag the same way. The 1/0 encoding is a protocol rule, so it should be stated once and not copied into every line.

addJSONReasonMessageElement decides whether a reason counts as foreground with nine reason.equals(...) calls joined by ||, spread over three lines. Anyone who adds a foreground reason has to extend that chain correctly. The list itself is data: a fixed set of names that always report "Foreground". At the end of getJSONHeartbeatElement, jo.put("x-odm-country-code", mLocaleUtils.getCountryCode(ctx)) appears twice on consecutive lines. The second put only replaces the key with the same value.

My plan has four parts. I add a static orDefault(value, fallback) helper, plus an instance helper orEmpty(value) that passes commonStrings.EMPTY as the fallback. orEmpty has to be an instance method because commonStrings is an instance field. I add a static toFlag(boolean) helper that returns the int 1 or 0. The foreground reasons move into a final Set<String> field built from the same nine mNames constants. The reason check becomes a single contains call.

Set is already imported, so the new imports are Arrays and HashSet. The field order is important here. The static instance is created while the class loads, and instance fields are initialised in declaration order inside the constructor. The set therefore has to be declared after mNames so those names are already assigned when it is built. I place it right after packageManagerUtil.

I considered a static final set instead. That fails because the reasons are read through the mNames instance, and MeterSdkNames is fetched as a singleton in a field initializer. An instance field built from mNames matches how the rest of the class reads those names. I also considered making toFlag generic or using it for the Bluetooth "on"/"off" value. I keep that value as it stands, because it is a different encoding. Folding it into the helper would hide the fact that the payload really does mix ints and strings.

For the os field I keep the current ternary. It adds the "Android-OS-" prefix before the value, so the result is not a plain fallback, and forcing it through orDefault would make it harder to read. The msid, android_id, serial_number, mobile_id, web_id, build_number and build_time fields stay as raw values. Their null entries must still reach the map so the output loops can skip them. Wrapping them would turn an omitted key into a blank one.

Example inputs show that behaviour stays the same. Take a DeviceInfo whose getManufacturer returns null and whose getModel returns "X". Today manufacturer becomes commonStrings.EMPTY and model becomes "X", and after the change orEmpty produces the same two values. With a business unit of "iTAM" and getItamDeviceId returning null, device_id is "-999" under both versions. The only difference is that a getter returning a value now runs once instead of twice. The getters are probably plain accessors on a model object, so calling them once changes nothing visible and saves the second call.

For the reason logic, a reason equal to mNames.EULA_TWO writes SENTFROM "Foreground" today because one of the equals calls matches. foregroundReasons.contains(reason) returns true for the same string, so the output is the same. A reason that matches none of the nine, such as a background trigger, fails the chain today and fails contains after the change. Both versions then write mParams.getStringPref(ctx, mNames.SENTFROM). A null reason never reaches the check, because the existing guard on reason != null skips the whole body, so nothing is written in that case either way.

The equality semantics also line up. reason.equals(constant) is false when the constant is null, and HashSet.contains with a non-null reason does not match a null element. The two checks agree even in that unlikely case.

For the flags, toFlag returns an int, so jo.put still picks the int overload. The runtime permission element keeps emitting numbers, not booleans or strings. In the VPN element, toFlag(vpnStatus.isConnected()) still dereferences vpnStatus inside the try. A null status still throws there, and the catch still writes XML_TAG_CONNECTED as 0. Both the key used for the notification listener service and the class name passed to the enablement check stay as they are. Only the ? 1 : 0 at the end becomes a toFlag call.

Removing the second country-code put leaves the heartbeat with the same key and value, because org.json's put overwrites. The only difference is one fewer call to mLocaleUtils.getCountryCode. It probably has no side effect worth keeping. The top-level country code written in addJSONHeartbeatElement is a separate object and stays as it is. None of the JSON keys, fallback values or encodings change, and the order of puts in each element is preserved. HashMap ordering in getDeviceInfoElement is unaffected because the same keys and values go into the map.

The existing comments remain accurate. The reason comment still says these reasons are always foreground. The device-info comment about fallbacks becoming commonStrings.EMPTY and about raw fields staying null is still true. The iTAM comment about "-999" also still holds. I am adding short Javadoc on the helpers and on the set. The set's Javadoc notes that it must come after mNames.

The caller that builds acknowledgement and event payloads only uses addJSONDeviceInfoElement. Its public signature does not change, and it gets the same device object as before.

Tests should pin down the behaviour the refactor must keep. For each of the nine foreground reasons, SENTFROM should be "Foreground", and one non-member reason should produce the stored preference. A null reason should leave both REASON and SENTFROM absent. A DeviceInfo with null fallback fields should yield commonStrings.EMPTY for those keys and no msid key. With the business unit "iTAM" and null iTAM IDs, the output should show "-999". The runtime permission values should be the ints 1 and 0, not booleans. VPN connected should be 0 when the status is null, and x-odm-country-code in the heartbeat should equal the locale utility's value.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,12 +51,41 @@
     private final LocaleUtils mLocaleUtils = LocaleUtils.getInstance();
     private final PermissionsUtility permissionsUtility = PermissionsUtility.getInstance();
     private final PackageManagerUtilBase packageManagerUtil = PackagerManagerUtilFactory.getInstance().get();
+    /**
+     * Reasons that are always reported as sent from the foreground. Declared after mNames so the
+     * names are already set when the set is built.
+     */
+    private final Set<String> foregroundReasons = new HashSet<>(Arrays.asList(
+            mNames.LOGIN, mNames.APP_LAUNCH, mNames.ACCEPT_EULA,
+            mNames.VPN_PERMISSION, mNames.NLS_PERMISSION, mNames.APP_USAGE,
+            mNames.EULA_ONE, mNames.EULA_TWO, mNames.DEVICE_SELECTION));
 
     public MeterSdkJsonUtility() {
     }
 
     public static MeterSdkJsonUtility getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns value, or fallback when value is null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns value, or commonStrings.EMPTY when value is null.
+     */
+    private String orEmpty(String value) {
+        return orDefault(value, commonStrings.EMPTY);
+    }
+
+    /**
+     * Encodes a check as the int 1 when true and 0 when false.
+     */
+    private static int toFlag(boolean enabled) {
+        return enabled ? 1 : 0;
     }
 
     /**
@@ -112,9 +143,7 @@
         if (jo != null && reason != null) {
             jo.put(mNames.REASON, reason);
             String sentFromForeground = "Foreground";
-            if (reason.equals(mNames.LOGIN) || reason.equals(mNames.APP_LAUNCH) || reason.equals(mNames.ACCEPT_EULA)
-                    || reason.equals(mNames.VPN_PERMISSION) || reason.equals(mNames.NLS_PERMISSION) || reason.equals(mNames.APP_USAGE)
-                    || reason.equals(mNames.EULA_ONE) || reason.equals(mNames.EULA_TWO) || reason.equals(mNames.DEVICE_SELECTION)) {
+            if (foregroundReasons.contains(reason)) {
                 //These reasons are always reported as sent from the foreground; others use the stored value.
                 jo.put(mNames.SENTFROM, sentFromForeground);
             } else {
@@ -187,24 +216,24 @@
             // Fields with a fallback become commonStrings.EMPTY when null. Fields stored raw, such
             // as msid and android_id, stay null and are skipped at output, so they are omitted
             // rather than written blank.
-            keyValueMap.put("hardware_id", di.getHardwareId() != null ? di.getHardwareId() : commonStrings.EMPTY);
-            keyValueMap.put("manufacturer", di.getManufacturer() != null ? di.getManufacturer() : commonStrings.EMPTY);
-            keyValueMap.put("model", di.getModel() != null ? di.getModel() : commonStrings.EMPTY);
+            keyValueMap.put("hardware_id", orEmpty(di.getHardwareId()));
+            keyValueMap.put("manufacturer", orEmpty(di.getManufacturer()));
+            keyValueMap.put("model", orEmpty(di.getModel()));
             // For example, an OS version of "13" is stored as "Android-OS-13".
             keyValueMap.put("os", di.getOsVersion() != null ? "Android-OS-" + di.getOsVersion() : commonStrings.EMPTY);
             keyValueMap.put("msid", di.getSubscriberId());
-            keyValueMap.put("meter_version", di.getMeterVersion() != null ? di.getMeterVersion() : commonStrings.EMPTY);
-            keyValueMap.put("panelist_id", di.getPanelistId() != null ? di.getPanelistId() : commonStrings.EMPTY);
+            keyValueMap.put("meter_version", orEmpty(di.getMeterVersion()));
+            keyValueMap.put("panelist_id", orEmpty(di.getPanelistId()));
 
             String businessUnit = MeterSdk.getBusinessUnit(ctx);
             // Only when the business unit equals "iTAM" are the two IDs added, and missing values
             // are sent as "-999" rather than empty.
             if ("iTAM".equals(businessUnit)) {
-                keyValueMap.put("device_id", di.getItamDeviceId() != null ? di.getItamDeviceId() : "-999");
-                keyValueMap.put("household_id", di.getItamHouseholdId() != null ? di.getItamHouseholdId() : "-999");
-            }
-
-            keyValueMap.put("locale", di.getCountry() != null ? di.getCountry() : commonStrings.EMPTY);
+                keyValueMap.put("device_id", orDefault(di.getItamDeviceId(), "-999"));
+                keyValueMap.put("household_id", orDefault(di.getItamHouseholdId(), "-999"));
+            }
+
+            keyValueMap.put("locale", orEmpty(di.getCountry()));
             keyValueMap.put("android_id", di.getAndroidId());
             keyValueMap.put("serial_number", di.getSerialNumber());
             keyValueMap.put("mobile_id", di.getMobileId());
@@ -308,7 +337,6 @@
         jo.put(mNames.GATEWAY_ID, mParams.getStringPref(ctx, mNames.GATEWAY_ID, ""));
         jo.put(mNames.APP_LOGIN_STATE, mParams.getStringPref(ctx, mNames.APP_LOGIN_STATE, "logged_out"));
         jo.put("x-odm-country-code", mLocaleUtils.getCountryCode(ctx));
-        jo.put("x-odm-country-code", mLocaleUtils.getCountryCode(ctx));
         return jo;
     }
 
@@ -320,9 +348,9 @@
         JSONObject jo = new JSONObject();
         // Permission checks are encoded as 1 or 0, while the Bluetooth service is encoded as "on"
         // or "off".
-        jo.put(mNames.PHONE_PERMISSION, permissionsUtility.isPhonePermissionOn(ctx) ? 1 : 0);
-        jo.put(mNames.APP_USAGE_ACCESS, permissionsUtility.isAppUsageAccess(ctx) ? 1 : 0);
-        jo.put(mNames.APP_USAGE_PERMITTED, permissionsUtility.isAppUsagePermitted(ctx) ? 1 : 0);
+        jo.put(mNames.PHONE_PERMISSION, toFlag(permissionsUtility.isPhonePermissionOn(ctx)));
+        jo.put(mNames.APP_USAGE_ACCESS, toFlag(permissionsUtility.isAppUsageAccess(ctx)));
+        jo.put(mNames.APP_USAGE_PERMITTED, toFlag(permissionsUtility.isAppUsagePermitted(ctx)));
         jo.put(mNames.BLUETOOTH_SERVICE, permissionsUtility.isBluetoothEnabled(ctx) ? "on" : "off");
         // Android 12 (API 31) introduced the runtime Bluetooth permissions; on older versions the
         // field is sent as "na".
@@ -338,7 +366,7 @@
         jo.put(mNames.IGNORE_BATTERY_OPTIMIZATION, permissionsUtility.ignoreBatteryOpt(ctx));
         // The listener service's class name serves both as the JSON key and as the argument to the
         // enablement check.
-        jo.put("nielsen.metersdk.meters.media.session.MeterNotificationListenerService", permissionsUtility.isNotificationListenerServiceEnabled(ctx, "nielsen.metersdk.meters.media.session.MeterNotificationListenerService") ? 1 : 0);
+        jo.put("nielsen.metersdk.meters.media.session.MeterNotificationListenerService", toFlag(permissionsUtility.isNotificationListenerServiceEnabled(ctx, "nielsen.metersdk.meters.media.session.MeterNotificationListenerService")));
 
         XiaomiUtil xiaomiUtil = XiaomiUtil.getInstance();
         // The auto-start key appears only when xiaomiUtil's device check passes; on other devices
@@ -359,7 +387,7 @@
         Vpn.Status vpnStatus = MeterSdk.getVpnStatus();
 
         try {
-            jo.put(mNames.XML_TAG_CONNECTED, vpnStatus.isConnected() ? 1 : 0);
+            jo.put(mNames.XML_TAG_CONNECTED, toFlag(vpnStatus.isConnected()));
             // When the vpn_type preference is unset or "legacy_vpn", the vpn_class preference is
             // reported; any other value reports vpn_dns_class.
             if (Utility.getStringPreference(ctx, "vpn_type", "legacy_vpn").equals("legacy_vpn")) {
